Background audio currently plays straight over phone calls, navigation prompts and music players, because the service never takes part in Android's audio focus system.

Playback should start only when focus is granted. If focus is refused, the service should stay in the foreground with its paused notification. A short interruption should silence the client and resume it by itself afterwards, unless the user pauses or stops meanwhile. When the other app allows ducking, the client should only get quieter for that time. A permanent loss should pause playback until the user presses play. Pausing, stopping or destroying the service must give focus back.

Today `play()` does two things: it shows the notification and calls `playAudio(currentUid)`. Nothing in between asks the system whether this is a good moment to produce sound. The worker writes to its own `AudioTrack`, and Android happily mixes that with whatever else is playing. Audio focus is cooperative, so an app that never requests it is also never told that a call or a prompt has started.

The missing behaviour has two sides. The service does not learn when it should be quiet, and other apps do not learn that it has started. A music player that respects focus keeps playing under the client's audio, because nobody took focus away from it. Requesting focus in `play()` solves both, since the request informs the previous holder and registers a listener for later changes.

I want the service to own this, not `AudioPlayerThread`. The thread is discarded on every pause and rebuilt on resume, while an interruption has to be remembered across exactly that gap. The service already keeps `currentUid` and the nullable `audioThread`, so one more flag, `interrupted`, fits there. Focus callbacks should also arrive on the main thread, because the request is made from service code that runs there, so the flag needs no locking.

The flag separates two states that would otherwise look the same, since both have no thread and a paused notification. In a user pause nothing should happen until the next order. In an interruption the service is still waiting for `AUDIOFOCUS_GAIN`. So `pause()` and `stop()` go through `dropAudioFocus()`, which clears `interrupted` and abandons focus, whereas `interruptPlayback()` sets the flag and keeps the listener registered.

Take a client that is playing when a call arrives, which typically delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines no listener exists, so the thread keeps writing and the notification keeps offering pause. Under the new lines `interrupted` becomes true, the notification switches to its paused form and the worker is released. When `AUDIOFOCUS_GAIN` follows, `startPlayback()` sets `interrupted` to false, shows the playing notification and plays `currentUid` again.

If the user presses pause or stop during that call, the outcome must differ. `dropAudioFocus()` sets `interrupted` to false and abandons the listener, so a later gain cannot restart audio that the user has just silenced. During the interruption the notification shows the play action, because `displayNotification(false)` is the existing paused form. I accept that instead of inventing a third layout.

A refused request needs care. From a cold start, or while audio is running, `play()` falls back to `pause()`, so the user gets a foreground notification with a play action and nothing sounds. If playback is already interrupted, calling `pause()` would throw away the pending resume just because the user tapped play in the middle of a call. In that case `play()` calls `interruptPlayback()` again, which keeps the flag and refreshes the notification for `currentUid`, in case a different client was chosen meanwhile.

Permanent loss maps to `pause()`. Another app has taken the output for an open-ended time, and fighting it or resuming by surprise would be wrong. Stopping the service would be harsher than necessary, because the paused notification leaves an easy way back. `abandonAudioFocus` is called there even though focus is already gone, which is harmless and saves a separate code path.

Ducking is the case where releasing the thread would be too much. A navigation prompt lasts a few seconds, and someone listening to a client probably prefers to keep hearing it quietly. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the service asks the worker for `duckedVolume`, which is 0.2, and on gain it asks for `fullVolume`, which is 1.0. If there is no thread, the safe call simply does nothing.

The volume change should not touch the `AudioTrack` from the service. The class comment says that other threads reach the worker only through a couple of request methods, and a direct call could hit a track that the worker has released. So `requestVolume` only stores a `@Volatile` value, and `writeAudio` compares it with `appliedVolume` before writing the next buffer. The delay is at most about one blocking write. The call sits inside the existing `try`, so a failure is handled like any other write failure.

For the platform calls I stay with the three-argument `requestAudioFocus` and with `setStereoVolume`. Both are deprecated on newer releases, but they also work on old ones, and the `AudioTrack` is probably still built for a stream type anyway. `AudioFocusRequest` and `setVolume` would need version checks that add nothing here. The stream is `STREAM_MUSIC`, the one I expect the track to use.

One more case concerns reuse of a live thread. If a play order arrives while the client is ducked, the new focus request is granted and the service is the holder again. I would not rely on a separate gain callback after that, because the grant itself is the answer. Without further work the reused worker would stay at 0.2, so `playAudio` requests `fullVolume` on the live thread next to `setNextClient`. A new thread starts at full volume by itself.

For existing callers the intents keep their meaning. `CameraDetailFragment` still starts the service with the play and pause intents, and with focus granted it gets the same notification and playback as before. `LiveScreenTest` looks up the notification by `notificationId`, and that path is unchanged. The visible difference is that playback can now pause or come back without an order, and the background event should follow this, since the same `release()` and `playAudio` calls are used.

Tests should drive the focus listener directly. A transient loss followed by gain must end with the playing notification, and the same sequence with a pause order in between must stay paused. A permanent loss followed by a stray gain must stay paused as well. A refused request must leave the paused notification without a worker, and pause, stop and destroy must each abandon focus. For ducking, it is enough to check that the thread survives the loss and that its volume returns to 1.0 on gain.

@@ -5,7 +5,9 @@
  * shows the notification and hands the client from ClientRegistry to a worker thread, reusing a
  * live thread by queuing a client switch. Pausing and stopping release that thread, and stopping
  * also leaves the foreground and ends the service. The worker owns an AudioTrack, drains the
- * client's frame queue into it and fills gaps with silence.
+ * client's frame queue into it and fills gaps with silence. Playback follows audio focus: it
+ * starts only once focus is granted, is lowered or interrupted while another app needs the output
+ * for a moment, and pauses when focus is lost for good.
  */
 package com.belmerex.mbccommon.service
 
@@ -62,6 +64,13 @@
         const val notificationId = 44239
         const val contentRequestCode = 43999
 
+        /**
+         * Track volumes handed to the worker: full in normal playback, ducked while another app
+         * plays a short sound over it.
+         */
+        private const val fullVolume = 1.0f
+        private const val duckedVolume = 0.2f
+
         fun createPauseIntent(context: Context) = Intent(context, BackgroundAudioService::class.java).apply {
             putExtra(PreferenceKeys.orderKey, actionPause)
         }
@@ -101,6 +110,22 @@
      * one.
      */
     private var audioThread: AudioPlayerThread? = null
+    /**
+     * True while playback is silenced by a transient focus loss and should resume by itself when
+     * focus returns. A pause or stop order clears it.
+     */
+    private var interrupted: Boolean = false
+
+    private val audioManager: AudioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * One instance for the whole service, because focus is requested and abandoned per listener.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChange(change)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -110,6 +135,7 @@
     override fun onDestroy() {
         super.onDestroy()
         release()
+        dropAudioFocus()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -140,18 +166,78 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Plays only if audio focus is granted. A refusal during an interruption leaves the
+     * interruption in place, so playback still resumes by itself; any other refusal ends up
+     * paused.
+     */
     fun play() {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startPlayback()
+        } else if (interrupted) {
+            interruptPlayback()
+        } else {
+            pause()
+        }
+    }
+
+    /**
+     * Must only be called while the service holds audio focus.
+     */
+    private fun startPlayback() {
+        interrupted = false
         displayNotification()
         playAudio(currentUid)
     }
 
     /**
      * Keeps the service in the foreground but swaps the notification's pause action for play; the
-     * thread is discarded, so resuming builds a new one for currentUid.
+     * thread is discarded, so resuming builds a new one for currentUid. Focus is given up, so only
+     * a new play order resumes.
      */
     fun pause() {
         displayNotification(false)
         release()
+        dropAudioFocus()
+    }
+
+    /**
+     * Looks like a pause to the user, but the focus listener stays registered so that regaining
+     * focus resumes currentUid.
+     */
+    private fun interruptPlayback() {
+        interrupted = true
+        displayNotification(false)
+        release()
+    }
+
+    /**
+     * A permanent loss is treated like a pause order, while both kinds of transient loss are
+     * undone by the next gain.
+     */
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (interrupted) {
+                    startPlayback()
+                } else {
+                    audioThread?.requestVolume(fullVolume)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioThread?.requestVolume(duckedVolume)
+        }
+    }
+
+    /**
+     * Also forgets a pending interruption. Abandoning focus that is not held is harmless.
+     */
+    private fun dropAudioFocus() {
+        interrupted = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     /**
@@ -160,6 +246,7 @@
      */
     fun stop() {
         release()
+        dropAudioFocus()
         isForeground = false
         stopForeground(true)
         stopSelf()
@@ -228,6 +315,8 @@
         val client = ClientRegistry.getClient(uid)
         if (client != null) {
             if (audioThread?.isAlive == true) {
+                // The live thread may still be ducked from before this play order.
+                audioThread?.requestVolume(fullVolume)
                 audioThread?.setNextClient(client)
             } else {
                 audioThread = AudioPlayerThread(client)
@@ -250,11 +339,17 @@
     }
 
     /**
-     * Owns one AudioTrack for its whole run. Other threads talk to it only through setNextClient
-     * and requestStop.
+     * Owns one AudioTrack for its whole run. Other threads talk to it only through setNextClient,
+     * requestVolume and requestStop.
      */
     protected class AudioPlayerThread(mDP2PClient: DP2PClient) : Thread("AudioPlayerThread ${mDP2PClient.uid}") {
         private var audioTrack: AudioTrack? = null
+        /**
+         * Written by the service and read by this thread, which copies it to the track and keeps
+         * the last value set there in appliedVolume.
+         */
+        @Volatile private var requestedVolume: Float = fullVolume
+        private var appliedVolume: Float = fullVolume
         private var stopRequested: Boolean = false
         private var pendingChunks: ConcurrentLinkedQueue<ByteArray>? = null
         private var client = mDP2PClient
@@ -389,11 +484,24 @@
         }
 
         /**
+         * Only records the level; the thread applies it to its own track before the next write.
+         */
+        fun requestVolume(level: Float) {
+            requestedVolume = level
+        }
+
+        /**
          * AudioTrack.write in streaming mode may accept fewer bytes than offered, so the offset
-         * advances until the buffer is written or a stop is requested.
+         * advances until the buffer is written or a stop is requested. A requested volume change
+         * is applied first.
          */
         private fun writeAudio(buffer: ByteArray) {
             try {
+                val level = requestedVolume
+                if (level != appliedVolume) {
+                    audioTrack!!.setStereoVolume(level, level)
+                    appliedVolume = level
+                }
                 var offset = 0
                 while (!stopRequested && offset < buffer.size) {
                     offset += audioTrack!!.write(buffer, offset, buffer.size - offset)
